When a line-up request fails, the failure reaches a screen callback only if the reply carries an error body of a known bean type. A failure with no body, such as a timeout, is silently dropped, and the screen keeps waiting. Failures should go to the same callback as that request's success.

Today `fail` chooses its target from the runtime type of `errorBean`. A `LineUpDinnerBean` body goes to `mBaseView.fail` and a `BaseBean` body goes to `calBack.fail1`. Any other value falls through both `instanceof` tests, and a null body is the common one. The listener then ends without calling anything, so neither the queue screen nor the `success1`/`fail1` path learns that the request ended. The cause is that the wrong thing is used to route. The caller already states which path it wants through `responseClass`, as the header comment says, but only the success side honours that in effect.

I route failures by the requested class instead. Before building the request, I compute a final flag, `queueRequest`, once from `responseClass`. It is true when `responseClass` is `LineUpDinnerBean` or a subclass of it, tested with `isAssignableFrom`. The fail handler then sends the failure to `mBaseView.fail` when the flag is set and to `calBack.fail1` otherwise. I could add a third branch for a null `errorBean`. That would still drop bodies of unexpected types and would keep two routing rules in one place. The anonymous listener needs a final local, so I capture the flag rather than reading the parameter inside the listener. The header comment that describes routing by `errorBean`'s type also has to be corrected.

A null `responseClass` gives a false flag, so such a failure goes to `calBack`, the non-queue path, instead of being dropped. The offline check is unchanged and still reports to `mBaseView`. Success handling is unchanged. One difference callers could notice: a `BaseBean` request whose error body happens to be a `LineUpDinnerBean` now reaches `calBack.fail1` instead of `mBaseView.fail`. That matches the path the request was made for. A test should pin down that a failure with a null `errorBean` reaches the right callback for each requested class.

Take a request with `LineUpDinnerBean.class` that fails with code 500 and a null `errorBean`. Today no callback runs. With the change, `mBaseView.fail` receives code 500 with `setRefresh(false)`. The same failure for a request with `BaseBean.class` now reaches `calBack.fail1`.

@@ -1,8 +1,9 @@
 /*
  * Serves a line-up-for-dinner screen: queue data loaded over POST is stored and reported to
  * mBaseView, while a plain BaseBean reply is stored and reported through calBack.success1. The
- * responseClass passed to request decides which branch a reply takes. Failures are routed the same
- * way by errorBean's type, except that the offline check always goes to mBaseView.
+ * responseClass passed to request decides which branch a reply takes. Failures are routed by the
+ * requested responseClass, so a failure without an error body still reaches a callback; the offline
+ * check always goes to mBaseView.
  */
 package com.dalritor.spider.ui.treasure.model;
 
@@ -43,6 +44,9 @@
             mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
             return;
         }
+        // Decided once from the requested class, so failures can be routed even without an error body.
+        final boolean queueRequest = responseClass != null
+                && LineUpDinnerBean.class.isAssignableFrom(responseClass);
         post()
                 .setParam(params)
                 .setUrl(url)
@@ -68,13 +72,12 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg, Object errorBean) {
-                        // The same first-match order applies to failures; if errorBean is null or
-                        // of another type, no callback runs.
-                        if(errorBean instanceof LineUpDinnerBean){
+                        // Failures follow the requested class, so a null or unexpected errorBean
+                        // still reaches the callback of the path that was requested.
+                        if(queueRequest){
                             mBaseView.fail(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
-                        }else if(errorBean instanceof BaseBean){
+                        }else{
                             calBack.fail1(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
-
                         }
 
                     }
